The pay and exit flows in the SDK bridge repeat themselves. The pay success and failure handlers each post their result to the GL thread with their own copy of the same wrapping. The "close the game" sequence, which finishes the activity and then kills the process, appears twice: once where the SDK reports a successful exit and once behind the confirm button of the custom exit dialog. Any change to how the game shuts down, or to how pay results are delivered, has to be made in two places. Please consolidate these paths without changing what native code or the player sees.

Two things repeat in the bridge. In `pay`, the callback given to `FastSdk.pay` is an anonymous `PayCallback` with two nearly identical bodies. Each one calls `getContext().runOnGLThread` with a fresh `Runnable` that hands `param` to `onPaySuccessNative` or `onPayFailNative`. The comment above the success branch says both outcomes go through the GL thread, but only the structure of the code backs that up. Nothing stops someone from later editing one branch and not the other. In `exit`, `onExitSuccess` and the confirm button of the `onCustomExit` dialog both call `getContext().finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. The dialog comment claims Confirm "ends the game the same way onExitSuccess does", but that only holds while two separate copies happen to match.

The cause is that both flows grew inline inside anonymous classes nested several levels deep. No named place exists for either "deliver a pay result to native" or "quit the game". I want each of those to exist once, as a private static helper in this class, so the Java logic has one owner.

For the pay side I add a private factory that returns a new `PayCallback` whose two methods post to the GL thread, and `pay` passes its result straight to `FastSdk.pay`. I keep it a factory rather than a shared static field. The current code creates a new callback on every `pay` call, and keeping that avoids any question of the SDK holding onto or comparing callback instances. The factory calls `getContext()` inside the callbacks when they fire, not when the callback is built, just as the inline code does today. The "Both pay outcomes are posted to the GL thread…" comment moves into the factory's javadoc, where it now describes the one place it is true.

I considered folding the start-up path's pay callback into the same helper, because `JavaInitSDK` probably builds its own `PayCallback`. As far as I recall, that one calls the natives directly without going through the GL thread. Reusing the GL-posting factory there would change which thread native sees, so that callback stays as it is. This refactor only covers the copies that are truly identical.

For the exit side I add a private `quitGame` helper with the finish-then-kill pair, and both call sites use it. The confirm button still calls `dialog.dismiss()` first, then `quitGame()`. The order is unchanged: dismiss, finish, kill. The comment about the process being killed without waiting for the activity to tear down moves into the helper's javadoc, since that is now where the behaviour lives. The method javadoc on `exit` ("onExitSuccess closes the game at once") and the dialog comment ("Confirm ends the game the same way onExitSuccess does") stay accurate, and the second is now literally true because both call the same method. The anonymous `DialogInterface.OnClickListener` can call the outer class's private static method without any extra qualification.

I also considered a general `postToGL(Runnable)` wrapper used everywhere, including the login callbacks. That would only save the `getContext().` prefix. It would spread the change into `setLoginCallback` without removing any real duplication, so I keep the scope to pay and exit.

Behaviour should be identical. Take `pay("gems", 600, "cb-1")`. Today it runs on the UI thread, builds `PayParams` with item name "gems", amount 600, count 1 and callback info "cb-1", and passes an inline callback. If the SDK later reports success with "ok", a runnable calling `onPaySuccessNative("ok")` is queued on the GL thread. After the refactor the same `PayParams` are built and the factory's callback queues the same `onPaySuccessNative("ok")` on the GL thread. A failure with "declined" goes to `onPayFailNative("declined")` on the GL thread in both versions. For `exit()`, if the SDK calls `onExitSuccess("x")`, the activity is finished and the process killed, before and after. With `onCustomExit`, Cancel still only dismisses the dialog.

Nothing public changes. `pay`, `exit` and every native declaration keep their signatures. Both new helpers are private. The existing test calls `pay("gems", 600, "cb-1")` and `exit()` and should compile and behave exactly as before. Imports don't change, because `PayCallback` and `DialogInterface` are already imported and `android.os.Process` stays fully qualified as it is now.

A test should pin down that a pay success and a pay failure reported by the SDK each reach native through `runOnGLThread` with the parameter unchanged, and that neither native is called on the SDK's own callback thread. For exit, the test should drive `onExitSuccess` and check that the activity is finishing. Driving the custom-exit path should produce a dialog whose negative button leaves the activity running. The kill itself is awkward to observe under a shadowed environment, so I would assert on `finish()` and leave the kill to the helper's single line.

The net effect is that each behaviour has one definition. If shutdown ever needs to notify native through `onGameExitNative` first, or pay results ever need to carry extra context, that change goes in one method, and the pay and exit flows cannot drift apart.

@@ -40,6 +40,35 @@
     private static GameMainActivity getContext()
     {
         return (GameMainActivity) GameMainActivity.getContext();
+    }
+
+    /**
+     * Builds the pay callback used by pay(). Both pay outcomes are posted to the GL thread before
+     * reaching native, the same way the login results are delivered.
+     */
+    private static PayCallback createGLPayCallback()
+    {
+        return new PayCallback() {
+            @Override
+            public void onSuccess(final String param) {
+                getContext().runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPaySuccessNative(param);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String param) {
+                getContext().runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayFailNative(param);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -192,33 +221,7 @@
                 payParams.setCount(1);
                 payParams.setCallbackInfo(callbackInfo);
 
-                FastSdk.pay(getContext(), payParams, new PayCallback() {
-
-                    @Override
-                    public void onSuccess(final String param) {
-                        // Both pay outcomes are posted to the GL thread before reaching native,
-                        // the same way the login results are delivered.
-                        getContext().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPaySuccessNative(param);
-                            }
-                        });
-
-                    }
-
-
-                    @Override
-                    public void onFail(final String param) {
-                        getContext().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPayFailNative(param);
-
-                            }
-                        });
-                    }
-                });
+                FastSdk.pay(getContext(), payParams, createGLPayCallback());
             }
         });
     }
@@ -236,10 +239,7 @@
 
                     @Override
                     public void onExitSuccess(String info) {
-                        getContext().finish();
-                        // After finish() the process is killed outright, so it ends without
-                        // waiting for the activity to finish tearing down.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        quitGame();
                     }
 
                     @Override
@@ -259,8 +259,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        getContext().finish();
-                                        android.os.Process.killProcess(android.os.Process.myPid());
+                                        quitGame();
                                     }
                                 });
                                 builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -276,6 +275,16 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Closes the game: finishes the activity, then kills the process outright, so it ends without
+     * waiting for the activity to finish tearing down.
+     */
+    private static void quitGame() {
+        getContext().finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 
